The local Tumblr stand-in only answers the posts listing and the picture files. Any other blog request gets a plain 404. That includes the blog's info (title, post count, last update) and its avatar. So app code that shows who the blog is, or how many pictures it holds, cannot be exercised in tests against this server.

The server should answer the info request with the blog's details, derived from the picture folder. It should answer the avatar request the way the real API does: a redirect to a square picture at one of the supported sizes. The existing endpoints must behave exactly as before.

Today `serve` tries two patterns against the request path. `POSTS` matches `/v2/blog/{blog}/posts` with an optional `/photo`. `PICTURE` matches `/pictures/{width}/{file}` for a file that exists in the folder. Everything else falls to the final branch, which answers 404 with "Not Found". A client asking for `/v2/blog/x/info` or `/v2/blog/x/avatar/64` therefore gets an error. These are the two other blog calls a photo app is most likely to make. Any screen that wants a blog title, a post count or an avatar cannot be tested against this server.

The information for both answers is already here. The blog is the folder, and each picture is one post in name order, so the post count is the number of files. The blog name is whatever the client puts in the path, as it is for posts. A sensible "updated" time is the newest modification time among the files. For the avatar, the first picture is the natural choice. It is the one the posts listing serves as post id 1.

On the real API, the info call returns a `blog` object inside the usual `meta`/`response` envelope. The avatar call does not return an image directly. It answers with a redirect to the image at the requested side, and the size is one of a fixed set: 16, 24, 30, 40, 48, 64, 96, 128 and 512, with 64 as the default when the size is left out. Jumblr probably reads that redirect's Location header rather than following it, so the stub should send a 301 with a Location and no body. A 200 with image bytes would not do.

I also need somewhere for that Location to point. The existing `/pictures/{width}/{file}` route scales by width and keeps the aspect ratio, so it cannot give a square. Reusing it would make the avatar of a 800×600 picture come out 64×48 rather than 64×64. I add a sibling route, `/avatars/{size}/{file}`. It takes the middle square of the picture (side equal to the shorter edge) and scales it to the requested side. I accept only the listed avatar sizes there too, so the avatar images mirror what the redirect can produce.

The new matchers go beside the existing ones, and the branch order barely matters because no path can match two of them. `INFO` ends in `/info`. `AVATAR` ends in `/avatar` with an optional number. `AVATAR_PICTURE` starts with `/avatars/`, and `PICTURE` starts with `/pictures/`. The size parts of the two avatar patterns are limited to one to three digits. That keeps `Integer.parseInt` from failing on a very long number, and every real avatar size fits. A four-digit size simply does not match and ends in the 404 branch.

The host string is now needed by the info and avatar branches as well as by posts. I move its construction above the branches. The posts branch still gets exactly the same value. For a request without a Host header it was already "https://null" inside the posts branch, and the other branches only build it earlier; they do not use it differently.

Both `posts` and the new info and avatar code need the folder's files in name order. I move the `listFiles` and `Arrays.sort` pair into a small `pictures` method and call it from all three places. The posts response keeps its current contents and order: same total, same ids, same skip of nothing. Folder entries that are not pictures would still trouble the posts listing as they do today. That is a separate matter I leave alone.

The picture branch wrote the image with the format taken from the file extension and sent it with an `image/` content type. The avatar picture branch needs exactly the same steps. I put those few lines into a `respondImage` helper used by both, so the picture route still sends the same bytes and the same content type as before.

The avatar branch must fall through to 404 when there is nothing to redirect to: an unsupported size such as 65, or an empty folder. I express that with an `avatarUrl` method that returns null in those cases. The branch condition checks it before redirecting, the same way the picture branch checks `isFile` before serving. Calling it twice per avatar request is fine for a test server and keeps the fallback in one place. A 404 is a simplification; the real API may well answer an odd size differently. But it matches how this server treats every other request it cannot serve.

For the redirect I add a `redirect` helper. It sets Location, sends headers with a length of -1 (no body), and closes the exchange. Closing matters here: `respond` closes via the body stream, and with no body written nothing else would finish the exchange.

The info object carries name, title, description, url, posts, updated (in seconds, as the API uses), ask, ask_anon and likes. The title repeats the blog name. The description names the folder, so it is never an empty string that a client might treat specially. `updated` comes from `lastModified` divided by 1000. For an empty folder the post count is 0 and updated is 0, which is a valid answer rather than an error.

Take a folder holding `a.jpg` at 800×600 and `b.png`, with the server on some port P. Today `GET /v2/blog/x/info` answers 404 "Not Found". Afterwards it answers 200 with a `blog` whose name and title are "x" and whose posts is 2. Today `GET /v2/blog/x/avatar` also answers 404. Afterwards it answers 301 with Location `https://localhost:P/avatars/64/a.jpg`. Fetching that gives a 64×64 JPEG cut from the 600×600 square that starts 100 pixels from the left of `a.jpg`. `GET /v2/blog/x/avatar/512` redirects to `/avatars/512/a.jpg`, and `/avatar/65` still answers 404. `GET /pictures/500/a.jpg` keeps returning the 500×375 scaled picture it returns today.

The header comment lists the served routes, so I extend it with the three new ones and a sentence on what they return. The comment on blog names and keys in `serve` said any blog name gets the same posts. It now says the same posts, info and avatar, so it stays true. No new imports are needed: `getSubimage`, the `JsonObject` calls and the header methods all come from classes the file already imports.

A test against this should pin down several things. The info post count should equal the number of files in the folder. The bare avatar request should redirect to size 64 and the first file by name. A sized request should keep its size, and an unsupported size should give 404. The image behind the redirect should be square at the requested side. The existing posts and pictures responses should stay unchanged, so the current activity test, which starts the server on port 0 with its pictures folder, keeps passing as before.

@@ -2,6 +2,9 @@
 // (key for localhost in stubs/localhost.p12) serving a folder of pictures as a blog of photo posts,
 // one per file in name order, in the JSON that Jumblr parses, and each picture at the sizes it lists:
 //   GET /v2/blog/{blog}/posts[/photo]?offset=0&limit=20   GET /pictures/{width}/{file name}
+// The blog's info tells its post count and when its newest picture changed, and its avatar redirects,
+// as the real one does, to the first picture cropped square at one of the avatar sizes (64 by default):
+//   GET /v2/blog/{blog}/info   GET /v2/blog/{blog}/avatar[/{size}]   GET /avatars/{size}/{file name}
 package tumblr;
 
 import com.google.gson.JsonArray;
@@ -38,6 +41,12 @@
     static final int[] ALT_WIDTHS = {1280, 500, 400, 250, 100, 75};
     static final Pattern POSTS = Pattern.compile("/v2/blog/([^/]+)/posts(/photo)?/?");
     static final Pattern PICTURE = Pattern.compile("/pictures/(\\d+)/([^/]+)");
+    static final Pattern INFO = Pattern.compile("/v2/blog/([^/]+)/info/?");
+    static final Pattern AVATAR = Pattern.compile("/v2/blog/([^/]+)/avatar(?:/(\\d{1,3}))?/?");
+    static final Pattern AVATAR_PICTURE = Pattern.compile("/avatars/(\\d{1,3})/([^/]+)");
+    /** Sizes that the real API offers an avatar at, in pixels per side. */
+    static final int[] AVATAR_SIZES = {16, 24, 30, 40, 48, 64, 96, 128, 512};
+    static final int DEFAULT_AVATAR_SIZE = 64;
 
     /** Starts the server on the port (0: any free one) for the pictures of the folder. */
     public static HttpsServer start(int port, final File folder) throws Exception {
@@ -62,19 +71,26 @@
         String path = exchange.getRequestURI().getPath();
         Matcher posts = POSTS.matcher(path);
         Matcher picture = PICTURE.matcher(path);
-        // Any blog name gets the same posts, and no key is checked, whereas the real API rejects
-        // an unknown blog or a request without a valid key.
+        Matcher info = INFO.matcher(path);
+        Matcher avatar = AVATAR.matcher(path);
+        Matcher avatarPicture = AVATAR_PICTURE.matcher(path);
+        String host = "https://" + exchange.getRequestHeaders().getFirst("Host");
+        // Any blog name gets the same posts, info and avatar, and no key is checked, whereas the real
+        // API rejects an unknown blog or a request without a valid key.
         if (posts.matches()) {
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
-            String host = "https://" + exchange.getRequestHeaders().getFirst("Host");
             respond(exchange, 200, "application/json", envelope(posts(folder, posts.group(1), query, host)));
+        } else if (info.matches()) {
+            respond(exchange, 200, "application/json", envelope(info(folder, info.group(1), host)));
+        } else if (avatar.matches() && avatarUrl(folder, avatar.group(2), host) != null) {
+            redirect(exchange, avatarUrl(folder, avatar.group(2), host));
         } else if (picture.matches() && new File(folder, picture.group(2)).isFile()) {
             File file = new File(folder, picture.group(2));
-            BufferedImage image = scaled(ImageIO.read(file), Integer.parseInt(picture.group(1)));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            String format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-            ImageIO.write(image, format, body);
-            respond(exchange, 200, "image/" + format, body.toByteArray());
+            respondImage(exchange, file, scaled(ImageIO.read(file), Integer.parseInt(picture.group(1))));
+        } else if (avatarPicture.matches() && isAvatarSize(Integer.parseInt(avatarPicture.group(1)))
+                && new File(folder, avatarPicture.group(2)).isFile()) {
+            File file = new File(folder, avatarPicture.group(2));
+            respondImage(exchange, file, square(ImageIO.read(file), Integer.parseInt(avatarPicture.group(1))));
         } else {
             respond(exchange, 404, "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
         }
@@ -82,8 +98,7 @@
 
     /** The response object of a posts request: one photo post per picture of the requested page. */
     static JsonObject posts(File folder, String blog, Map<String, String> query, String host) throws IOException {
-        File[] files = folder.listFiles();
-        Arrays.sort(files);
+        File[] files = pictures(folder);
         int total = files.length;
         int offset = query.containsKey("offset") ? Integer.parseInt(query.get("offset")) : 0;
         // A limit above 20 is served in full here, whereas the real API caps a page at 20 posts.
@@ -116,6 +131,50 @@
         return response;
     }
 
+    /** The pictures of the folder in name order, one per post. */
+    static File[] pictures(File folder) {
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The response object of an info request: the blog, with one post per picture. */
+    static JsonObject info(File folder, String blog, String host) {
+        File[] files = pictures(folder);
+        long updated = 0;
+        for (File file : files)
+            updated = Math.max(updated, file.lastModified());
+        JsonObject info = new JsonObject();
+        info.addProperty("name", blog);
+        info.addProperty("title", blog);
+        info.addProperty("description", "Pictures of " + folder.getName());
+        info.addProperty("url", host + "/");
+        info.addProperty("posts", files.length);
+        info.addProperty("updated", updated / 1000);
+        info.addProperty("ask", false);
+        info.addProperty("ask_anon", false);
+        info.addProperty("likes", 0);
+        JsonObject response = new JsonObject();
+        response.add("blog", info);
+        return response;
+    }
+
+    /** Where the avatar at the size (null: the default) is, or null if there is none at that size. */
+    static String avatarUrl(File folder, String size, String host) {
+        int side = size == null ? DEFAULT_AVATAR_SIZE : Integer.parseInt(size);
+        File[] files = pictures(folder);
+        if (!isAvatarSize(side) || files.length == 0)
+            return null;
+        return host + "/avatars/" + side + "/" + files[0].getName();
+    }
+
+    static boolean isAvatarSize(int size) {
+        for (int avatarSize : AVATAR_SIZES)
+            if (avatarSize == size)
+                return true;
+        return false;
+    }
+
     static JsonObject size(int width, int height, String host, File file) {
         JsonObject size = new JsonObject();
         size.addProperty("width", width);
@@ -131,6 +190,15 @@
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         scaled.createGraphics().drawImage(image, 0, 0, width, height, null);
         return scaled;
+    }
+
+    /** The middle square of the image, scaled to the side. */
+    static BufferedImage square(BufferedImage image, int side) {
+        int edge = Math.min(image.getWidth(), image.getHeight());
+        BufferedImage middle = image.getSubimage((image.getWidth() - edge) / 2, (image.getHeight() - edge) / 2, edge, edge);
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        square.createGraphics().drawImage(middle, 0, 0, side, side, null);
+        return square;
     }
 
     static byte[] envelope(JsonObject response) {
@@ -158,4 +226,18 @@
             out.write(body);
         }
     }
+
+    /** Sends the image in the format of the file it was read from. */
+    static void respondImage(HttpExchange exchange, File file, BufferedImage image) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        ImageIO.write(image, format, body);
+        respond(exchange, 200, "image/" + format, body.toByteArray());
+    }
+
+    static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        exchange.sendResponseHeaders(301, -1);
+        exchange.close();
+    }
 }
